The stats request for a team's game range hands back only the serialized stats array. Nothing in the result says which team or which range it covers. A screen that lets the user move through ranges or switch teams quickly can have several of these requests in flight at once. When a slow, outdated reply arrives last, the caller cannot tell it apart from the one it is waiting for and may show the wrong games. The result should carry the team and range it was requested for, and callers need a simple way to check a result against the query they currently show.

Today createArguments packs the team id and the two range bounds into a Bundle, and getEndpoint reads them back to build the query. The response handler builds a fresh Bundle and puts in one entry: the stats array as a JSON string under RESPONSE_JSON_DATA. The request arguments never reach the result. A caller that receives the Bundle has no way to learn which teamId, from and to produced it, short of keeping its own bookkeeping per request.

This gap shows up because the request is parameterised by a range. A user scrolling from one period to the next fires one request per range, and the replies need not come back in order. The header comment says plainly that the handler stores only the serialized stats array, so this is how the class is designed, not an oversight in one branch.

The fix I prefer is to echo the request into the result. The handler is an anonymous class created inside an instance method of the request, so it can reach the request's own arguments. I will call GetGamesRangeShotsRequest.this.getArguments() explicitly, so the call cannot be mistaken for some method of the handler base class. I will read ARG_TEAM_ID, ARG_FROM and ARG_TO with getLong, the same way getEndpoint does. The values go into the result under three new public keys next to RESPONSE_JSON_DATA. That way the echoed values always match the query string that was actually sent, because both come from the same Bundle through the same calls.

One alternative would be to parse the range back out of the JSON reply. But the handler only knows there is a stats array, and it has no idea whether the server repeats the range at all. Relying on that would invent a dependency on the reply format. Another alternative is to leave matching entirely to callers, keyed by some request handle. That spreads the same bookkeeping across every screen that uses this request. Echoing arguments costs three putLong calls and touches neither the URL nor the parsing.

Beyond the keys, I want a small static method that takes a result Bundle and the teamId, from and to a caller currently shows, and returns whether they match. It has to guard against two quirks. First, Bundle.getLong returns 0 for a missing key, so a result without the echo keys would otherwise match a query of all zeros. I therefore require containsKey on the team key before comparing. Second, a null result should simply not match. Only the echo keys are compared; the stats payload is irrelevant to the question.

Edge cases. If the arguments were not built by createArguments, getEndpoint already puts zeros in the query. The echo then carries the same zeros, which is consistent with what was sent. The parsing path is unchanged: a non-object reply or a missing stats member still throws HttpRequestException with the localized parsing message. Nothing put into the result before the try block escapes in that case, because the Bundle is discarded when the method throws. handleJsonResponse delegates to handleResponseData, so both entry points still produce the same Bundle, now with the extra keys. RESPONSE_JSON_DATA keeps its name and content, so existing readers are unaffected. The header comment has to change, since it would otherwise still claim the handler stores only the array.

A concrete case: arguments built with teamId 7, from 100 and to 200 still produce the query teamId=7&from=100&to=200. Today a successful reply gives a Bundle whose only key is RESPONSE_JSON_DATA. With the change, the same reply also gives RESPONSE_TEAM_ID 7, RESPONSE_FROM 100 and RESPONSE_TO 200. Checking that result against 7, 100, 200 is true, while checking it against 7, 100, 300 is false. A Bundle holding only RESPONSE_JSON_DATA checked against 0, 0, 0 is false, because the team key is absent.

A test should run the handler on an object with a stats array and assert both the unchanged JSON string and the three echoed longs for known arguments. It should also pin down that a non-object reply still raises HttpRequestException. For the matcher, the cases are an exact match, a mismatch on each of the three fields, a null Bundle, and a Bundle lacking the echo keys against a zero query.

@@ -1,8 +1,9 @@
 /*
  * Fetches a team's per-game shot statistics for a time range and returns them as raw JSON text.
  * createArguments packs the team id and range bounds into a Bundle, getEndpoint reads them back
- * into a query string, and getUrl prefixes that with the team API root. The handler stores only
- * the serialized stats array.
+ * into a query string, and getUrl prefixes that with the team API root. The handler stores the
+ * serialized stats array together with the team id and range the request was made for, so callers
+ * with several range queries in flight can tell which one a result answers.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -26,6 +27,22 @@
      */
     public final static String RESPONSE_JSON_DATA = "RESPONSE_JSON_DATA";
 
+    /**
+     * Result key holding the team id the stats were requested for, copied from the request
+     * arguments.
+     */
+    public final static String RESPONSE_TEAM_ID = "RESPONSE_TEAM_ID";
+
+    /**
+     * Result key holding the start of the requested range, as passed to createArguments.
+     */
+    public final static String RESPONSE_FROM = "RESPONSE_FROM";
+
+    /**
+     * Result key holding the end of the requested range, as passed to createArguments.
+     */
+    public final static String RESPONSE_TO = "RESPONSE_TO";
+
     private static String ARG_FROM = "ARG_FROM";
     private static String ARG_TO = "ARG_TO";
     private static final String ARG_TEAM_ID = "ARG_TEAM_ID";
@@ -38,6 +55,19 @@
         return args;
     }
 
+    /**
+     * Tells whether a result Bundle answers a request for the same team id and range, so a caller
+     * can ignore late replies to queries it has since replaced. A Bundle without the echoed keys
+     * never matches, even for a query of zeros.
+     */
+    public static boolean isResultFor(Bundle result, long teamId, long from, long to) {
+        return result != null
+                && result.containsKey(RESPONSE_TEAM_ID)
+                && result.getLong(RESPONSE_TEAM_ID) == teamId
+                && result.getLong(RESPONSE_FROM) == from
+                && result.getLong(RESPONSE_TO) == to;
+    }
+
     @Override
     protected STResponseHandler createSTResponseHandler(Context context) {
         return new STBaseResponseHandler() {
@@ -46,6 +76,12 @@
             public Bundle handleResponseData(Context context, JsonElement data) throws HttpRequestException {
 
                 Bundle result = new Bundle();
+                // Echo the request the same way getEndpoint reads it, so the values always match
+                // the query that was sent.
+                Bundle args = GetGamesRangeShotsRequest.this.getArguments();
+                result.putLong(RESPONSE_TEAM_ID, args.getLong(ARG_TEAM_ID));
+                result.putLong(RESPONSE_FROM, args.getLong(ARG_FROM));
+                result.putLong(RESPONSE_TO, args.getLong(ARG_TO));
                 // A non-object reply throws IllegalStateException, and a missing stats member
                 // makes getAsJsonArray return null so toString throws; both end up as the
                 // localized parsing error.
